When an unavailable product is bound to a reorder row, the name's text colour is never set. The name keeps whatever colour the recycled holder last had, so two unavailable products in the same list can look different, and an unavailable product can differ from an unavailable combo, whose name is always warm grey.

An unavailable product's name should be warm grey every time, whatever the row showed before. Products and combos should share one unavailable look, so that they cannot drift apart again. Available rows and the look of unavailable combos should stay as they are.

The defect is in the unavailable branch of `bindProduct`. That branch sets the not-available icon, paints the root with `white_four_1`, sets alpha to 0.5 and strikes through `tvProductName`. It never calls `setTextColor`. The comment above the availability check even says so: only the available branch sets the name colour, so an unavailable row keeps whatever colour was last set. That comment describes a recycling bug rather than a design choice.

The combo path does not have this gap. Its unavailable branch starts by setting the name to `warm_grey`, and then makes the same four changes as the product path: icon, background, alpha and strike-through. The two branches are clearly meant to produce the same look, and they differ only in that one missing call. Because the steps are written out twice, nothing in the code forces them to agree.

This matters because `ReorderAdapter` creates one holder type, `ReorderCartViewHolder`, and calls either `bindProduct` or `bindCombo` on it depending on the item. A holder that showed one kind of item can therefore probably be rebound to the other kind as the list scrolls. Any property that one path sets and another path skips then leaks from the previous item into the next one.

Take a holder that last showed an available product and is now bound to an unavailable one. Under the present lines the name gets the strike-through and the row gets alpha 0.5, but the text colour is still the one the available bind chose, probably black. With the new lines the same sequence ends with the name in `warm_grey`, because the unavailable styling always sets the colour itself. Icon, background, alpha and strike-through come out the same in both cases.

Now take a holder that last showed an unavailable combo and is then bound to an unavailable product. Today the name happens to be `warm_grey`, but only because the combo left that colour behind. The same product in a neighbouring holder that came from an available row looks different. A holder that has never been bound shows a third possibility, namely the colour the layout gives the name. After the change all three histories give `warm_grey`.

The smallest repair would be to copy the `setTextColor` call into the product branch. It would fix the symptom, but it would leave two hand-maintained copies of the same five steps, and that duplication is what let the colour go missing. I prefer to move the steps into one private function, `applyUnavailableStyle`, and to call it from both unavailable branches. The next adjustment to the unavailable look then reaches combos and products together.

Another idea is to reset the colour inside `clearUnavailableStyle`. That does not help, because the function undoes the unavailable look, and the failing case is a row that is becoming unavailable. Capturing the layout's original name colour, in the way `defaultBackground` captures the background, would make unavailable products consistent with each other, but they would still not match unavailable combos. The combo branch already states the intended colour, so I use that one.

The shared function can work on `itemView` throughout. The product branch currently uses `binding.root` for the background and alpha, but its own documentation notes that `binding.root` is the view passed to the `ViewHolder` constructor and therefore is `itemView`. The switch changes neither the view that is styled nor the context that resolves the colour. I take the order of calls from the combo branch, and since each call sets a separate property, the order has no effect on the result.

I leave `clearUnavailableStyle` itself alone. It restores the background, the alpha and the strike-through flag, and the icon and name colour are left to the available branches, which choose their own values. What does need attention is its documentation, which speaks of the three changes an unavailable bind makes. The shared function makes five, so the text should say which of them are reversed there and who handles the other two. Otherwise a reader could assume that the colour is restored in that function.

Three other comments need to follow the code. The file header should name both style functions and mention the grey name and the icon. The documentation on `bindProduct` explains why `binding.root` and `itemView` are interchangeable, which no longer matters once that method stops styling the root directly. The comment that records the leftover colour becomes false, so it should state instead that both branches set the name colour.

The visible effect is narrow. An unavailable product whose name used to keep a darker colour now shows it in `warm_grey`, and since the whole row is drawn at alpha 0.5, the name looks fainter than before. That is exactly how unavailable combos already look, so it is the consistent result and not a new style. Unavailable combos get the same five values as today, and neither bind method changes its signature, so the adapter's calls are unaffected.

A test should reuse a single holder, because a fresh one cannot expose the leak. It should bind an available product and then an unavailable one, and check that `tvProductName.currentTextColor` equals the resolved `warm_grey`. A second case should bind an unavailable product and an unavailable combo after the same available row, and compare text colour, alpha, background colour and the strike-through flag. A third should go from unavailable back to available and confirm that alpha returns to 1 and that the grey does not stay on the name.

@@ -2,9 +2,10 @@
  * Binds one reorder row for either a combo or a single product, showing its name, image, veg
  * marker and availability. Both bind methods set the name's text size from the theme's H5 size,
  * load the image through ImageLoader and pick the veg icon only when the veg flag is exactly 1.
- * They then branch on availability. The unavailable branch greys the row with a flat background,
- * 50% alpha and a struck-through name. The available branch calls clearUnavailableStyle to undo
- * those changes on a recycled holder, using the background captured when the holder was built.
+ * They then branch on availability. The unavailable branch calls applyUnavailableStyle, which sets
+ * the not-available icon, a flat background, 50% alpha and a grey, struck-through name. The
+ * available branch sets its own icon and name colour and calls clearUnavailableStyle to undo the
+ * rest on a recycled holder, using the background captured when the holder was built.
  */
 package com.minetra.belsaren.viewholder.reorder
 
@@ -38,8 +39,29 @@
     private val defaultBackground = binding.root.background?.constantState
 
     /**
-     * Reverses the three changes an unavailable bind makes: background, alpha and the
-     * strike-through paint flag.
+     * Gives the row its whole unavailable look. Both bind methods use it, so the look is the same
+     * for a combo and a product and does not depend on what the holder showed before.
+     */
+    private fun applyUnavailableStyle() {
+        binding.tvProductName.setTextColor(
+            ContextCompat.getColor(itemView.context, ColorResources.warm_grey)
+        )
+        binding.ivProductAvailableUnAvailable.setImageResource(
+            DrawableIds.ic_product_not_available
+        )
+        // Replaces the background drawable with a plain colour; defaultBackground is what
+        // later brings the original drawable back.
+        itemView.setBackgroundColor(
+            ContextCompat.getColor(itemView.context, ColorResources.white_four_1)
+        )
+        // Alpha on the root fades the whole row, children included.
+        itemView.alpha = 0.5f
+        CommonUtils.applyStrikeThrough(binding.tvProductName)
+    }
+
+    /**
+     * Reverses the background, alpha and strike-through changes of applyUnavailableStyle. The
+     * icon and the name colour are not reset here; the available branches set their own.
      */
     private fun clearUnavailableStyle() {
         itemView.background = defaultBackground?.newDrawable()
@@ -87,31 +109,13 @@
                 )
             )
         } else {
-            binding.tvProductName.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorResources.warm_grey
-                )
-            )
-            binding.ivProductAvailableUnAvailable.setImageResource(
-                DrawableIds.ic_product_not_available
-            )
-            // Replaces the background drawable with a plain colour; defaultBackground is what
-            // later brings the original drawable back.
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, ColorResources.white_four_1)
-            )
-            // Alpha on the root fades the whole row, children included.
-            itemView.alpha = 0.5f
-            CommonUtils.applyStrikeThrough(binding.tvProductName)
-
+            applyUnavailableStyle()
         }
     }
 
     /**
-     * Same steps as bindCombo, reading the product's fields instead. binding.root is the view
-     * passed to the ViewHolder constructor, so it is itemView, and the unavailable styling lands
-     * on the same view as in the combo path.
+     * Same steps as bindCombo, reading the product's fields instead. The unavailable styling is
+     * shared with the combo path through applyUnavailableStyle.
      */
     fun bindProduct(cartProduct: CartProduct) {
 
@@ -137,8 +141,8 @@
             )
         }
 
-        // Only the available branch sets the name colour, so an unavailable row bound after a
-        // combo keeps whatever colour was last set.
+        // Both branches set the name colour, so a recycled row never keeps the colour of the item
+        // it showed before.
         if (cartProduct.isProductAvailable) {
             clearUnavailableStyle()
             binding.ivProductAvailableUnAvailable.setImageResource(
@@ -151,14 +155,7 @@
                 )
             )
         } else {
-            binding.ivProductAvailableUnAvailable.setImageResource(
-                DrawableIds.ic_product_not_available
-            )
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, ColorResources.white_four_1)
-            )
-            binding.root.alpha = 0.5f
-            CommonUtils.applyStrikeThrough(binding.tvProductName)
+            applyUnavailableStyle()
         }
     }
 
